After updateRecordingDevice succeeds, the local device table still holds the old state, so observers of getRecordingDevices keep seeing the previously active device until something calls refresh. We want a successful activation to appear in the table straight away, with the chosen device active and this installation's own device still listed, exactly as refresh would lay them out. A previously active device that is neither of those two should drop out. This must not cost another server request. If activation fails, the table stays as it was and callers get the same errors as today. A failure of the local write may reach the caller.

updateRecordingDevice currently does one thing: it calls deviceService.activateDevice and translates a 404 into DeviceNotFoundError. Its own comment says that the table is not touched, and the header says that observers see the change only after a later refresh. So the server and the table disagree from the moment the activation succeeds, and every caller has to remember to follow up with refresh. A screen that observes the table probably shows the wrong active device in the meantime.

The simplest remedy would be to call refresh at the end of updateRecordingDevice, but I don't want that. According to the header, refresh rebuilds the table from the driver's active device, which means asking the server for something it has just accepted. If that second request failed, updateRecordingDevice would throw although the activation had worked, and the caller would probably report a failed switch. Everything needed for the rows is already at hand: device.deviceId is the newly active device, and auth.deviceId is this installation's own device.

What I do want to share with refresh is the rule for laying out the table. That rule puts the active device first if there is one, then adds the own device as inactive unless it is already the first record. If I wrote this rule a second time, the two methods could drift apart and the table would depend on which of them ran last. So I move the list building and the replaceAll call into a private suspend function, storeDevices. It takes the optional active record and the own device's record. Passing two RecordingDeviceEntity values keeps the function independent of the login state, so each caller uses the auth value it has already read. In refresh, the comment about a missing active id has to change too, because the list is no longer built below it.

Take own device B, with A active on the server and in the table. The table then holds A as not current and active, followed by B as current and inactive. Calling updateRecordingDevice for B today activates B on the server and leaves both rows as they are, so A still appears active. With the new code the activated record is B, current and active. Its serverId equals that of ownDeviceRecord, so the own record is not added, and the table becomes the single row B, current and active.

Now take own device B and a switch from A to a third device C. Today the table keeps A and B. With the new code it holds C as not current and active, then B as current and inactive. A disappears, which is right, because the table only ever describes the active device and the own device. The description is the empty string in the new rows, as it already is for the own device's row in refresh. I don't copy device.description, since the next refresh would only blank it again.

Failure needs care. The new write comes after the try block, so a ServerError leaves the method before storeDevices runs, whether it becomes DeviceNotFoundError or is rethrown. The table therefore keeps its previous rows. Keeping the write outside the try also means that the catch clause still handles only the activation call. One thing does change for callers: an exception from replaceAll can now come out of updateRecordingDevice, although the server has already switched. I accept that, because swallowing it would hide a stale table.

A refresh that overlaps an activation could still write an older server answer after the new rows. The next refresh would put that right, and a lock seems too much for this step. Callers that already call refresh after an activation keep working. The constructor needs no new argument, so RecordingModuleBinding.kt, which constructs the class, is unaffected.

Tests should pin down the exact list passed to replaceAll after activating the own device and after activating another one, and that no getActiveDevice call happens in either case. Another test should check that a 404 and a different ServerError both leave the table unwritten and throw what they throw today. For refresh, the three cases in its example comment should still give the same lists: another device active, the own device active, and no active device.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local table of recording devices in step with the server and exposes it as
- * RecordingDevice models. getRecordingDevices only reads the DAO, and refresh is the only method
- * that writes to it. refresh rebuilds the whole table from the driver's active device plus this
- * installation's own device. updateRecordingDevice asks the server to activate a device and leaves
- * the table alone, so observers see the change only after a later refresh. All work runs on
+ * RecordingDevice models. getRecordingDevices only reads the DAO. refresh rebuilds the whole table
+ * from the driver's active device plus this installation's own device. updateRecordingDevice asks
+ * the server to activate a device and, once that succeeds, rebuilds the table in the same way with
+ * that device as the active one, so observers see the change without a refresh. All work runs on
  * primaryDispatcher and needs a logged-in state.
  */
 package app.recording.di
@@ -51,8 +51,8 @@
 
     val active = devices.activeRecordingDevice
     val currentDeviceId = auth.deviceId
-    // When the server reports no active device id, no active entry is built and the list below
-    // starts empty.
+    // When the server reports no active device id, no active entry is built and only this
+    // installation's own device is stored.
     val activeRecordingDeviceRecord = active.deviceId?.let {
       // Positional fields are serverId, isCurrent, description and active. isCurrent is true only
       // when the active device is this installation's own device. The description is left empty.
@@ -64,21 +64,26 @@
       )
     }
 
+    val ownDeviceRecord = RecordingDeviceEntity(auth.deviceId, true, "", false)
+    storeDevices(activeRecordingDeviceRecord, ownDeviceRecord)
+  }
+
+  /**
+   * Replaces the whole table with the active device, if there is one, and this installation's own
+   * device. ownDeviceRecord is the inactive entry, used only when the own device is not active.
+   */
+  private suspend fun storeDevices(
+      activeRecordingDeviceRecord: RecordingDeviceEntity?,
+      ownDeviceRecord: RecordingDeviceEntity,
+  ) {
     val records = ArrayList<RecordingDeviceEntity>()
     if (activeRecordingDeviceRecord != null) {
       records.add(activeRecordingDeviceRecord)
     }
 
     // list the current device as well when it is not the active recording device
-    if (records.firstOrNull()?.serverId != auth.deviceId) {
-      records.add(
-          RecordingDeviceEntity(
-              auth.deviceId,
-              true,
-              "",
-              false
-          )
-      )
+    if (records.firstOrNull()?.serverId != ownDeviceRecord.serverId) {
+      records.add(ownDeviceRecord)
     }
 
     // Example with own device B: active device A gives [A not current and active, B current and
@@ -91,8 +96,6 @@
       withContext(dispatchers.primaryDispatcher) {
         val auth = authenticationManager.getLoggedInState()
         try {
-          // The table is not touched here, so a later refresh is needed for getRecordingDevices to
-          // show the newly active device.
           deviceService.activateDevice(auth.driverId, ActivateDeviceRequest(device.deviceId))
         } catch (e: ServerError) {
           // Only a 404 becomes DeviceNotFoundError. Any other ServerError is rethrown unchanged.
@@ -102,5 +105,12 @@
 
           throw e
         }
+
+        // Reached only after a successful activation. The rows are built locally, because a failed
+        // follow-up request would make the activation look as if it had failed.
+        val activatedDeviceRecord =
+            RecordingDeviceEntity(device.deviceId, device.deviceId == auth.deviceId, "", true)
+        val ownDeviceRecord = RecordingDeviceEntity(auth.deviceId, true, "", false)
+        storeDevices(activatedDeviceRecord, ownDeviceRecord)
       }
 }
